When a completed or errored process is recorded with a negative duration, which can happen when the clock steps back or when enqueue and end are read on different machines, the negative value goes straight into the duration histogram. That lowers the histogram's sum, which Prometheus expects only to grow, so average durations and rates come out wrong. Such an end should still be counted under its outcome and in both histograms, but must never pull a sum down. Operators should also be able to see from the metrics how often this happens, separately for each of the two durations.

`recordEnd` takes two durations in milliseconds, converts each with `millisToSeconds` and observes the result without looking at its sign. A Prometheus histogram accepts a negative observation: it counts it in every bucket, since it lies below all the bounds, and adds it to the sum. The sum then goes down. Rate functions treat a falling sum as a counter reset, so a single bad reading can produce a false jump in the rate of the sum, and a plain sum divided by count is too low from then on.

Negative values are plausible here. One histogram measures from a process's start to its end, the other from its enqueue to its end. Enqueue and end probably happen on different machines in many setups, so a small clock difference is enough to make a very short process appear to end before it was enqueued. The duration from start is less exposed, but a wall clock that is set back while a process runs has the same effect. I still have to check how the callers compute these numbers; whatever they do, this is the one place both values pass through before they reach the histograms.

Take a completed process with a process duration of 4000 and a completion duration of -250. Today the ended counter for `completed` goes up by one, the first histogram observes 4 seconds and the second observes -0.25, so its sum drops by a quarter of a second. With the change, the first two results are the same, the second histogram observes 0, its sum stays where it was, and the new counter goes up by one for `completion`. With 4000 and 4300 both versions observe 4 and 4.3 seconds, and the new counter does not move.

The obvious alternative is to skip the observation when the duration is negative. I reject it because the comment on `recordEnd` promises that, for completed and error, the ended count equals the observation count of each histogram. Skipping would break that promise exactly in the odd cases, and anyone comparing the two would see ends go missing. Observing zero keeps the promise. It also leaves the bucket counts as they are today, because zero falls below the same bounds as any negative value. Only the sum differs.

Throwing an exception would be worse still. The process has really ended, and a metrics call should not disturb the code that handles its result because a clock is off. Taking the absolute value would invent a duration that nobody measured. Zero is at least the closest valid value to what was read.

Clamping on its own would hide the problem, since a zero caused by clock trouble looks like a very fast process. So I add a counter, `negative_duration_total`, with one label that says whether the process or the completion duration was negative. I leave the outcome out of it: the cause is the clock, not how the process ended. If both durations of one end are negative, both series go up, which is right because each histogram received a replaced value.

A labelled series does not exist until its label value is first used. For a rare event that matters, because an increase over a time window misses a series that appears already at one. I therefore touch both label values in the constructor, after the fields have been initialised, so both are exported at zero from the beginning. Besides the corrected sums, these two series are what someone scraping the metrics will notice. The public methods keep their signatures, so no caller has to change.

A test should record a completed end with a negative completion duration and check that the ended count and both observation counts rise by one, that the completion sum is unchanged, and that only the `completion` series of the new counter moves. The same check belongs on the error outcome with a negative process duration. A duration of exactly zero should be observed as zero without being counted as negative. Since the collector is a shared static instance, such a test should compare values before and after rather than absolute ones.

@@ -1,9 +1,10 @@
 /*
  * Tracks the lifecycle of processes in Prometheus. Enqueues and starts are plain counters, and
  * every end goes to one counter labelled by outcome. Completed and errored ends also feed two
- * duration histograms through recordEnd: one measured from start, one from enqueue. Stopped and
- * terminated ends only increment the counter. Cancellations have their own counter labelled by how
- * they happened, and a label-free histogram holds error counts.
+ * duration histograms through recordEnd: one measured from start, one from enqueue. A negative
+ * duration is observed as zero there and noted in a separate counter. Stopped and terminated ends
+ * only increment the counter of ends. Cancellations have their own counter labelled by how they
+ * happened, and a label-free histogram holds error counts.
  */
 package com.torneno.expr.server.environment.epex.metrics;
 
@@ -27,12 +28,19 @@
       "Time from a process's start to its end (seconds)", DURATION_BUCKETS, "outcome");
   private final Histogram completionDuration = buildHistogram("completion_duration_seconds",
       "Time from a process's enqueue to its end (seconds)", DURATION_BUCKETS, "outcome");
+  /** The label tells which of the two durations above was negative: process or completion. */
+  private final Counter negativeDurations = buildCounter("negative_duration_total",
+      "Negative durations of ended processes, observed as zero", "duration");
   private final Counter cancelled = buildCounter("cancelled_total", "Processes cancelled, by the way", "way");
   private final Histogram errorCounts = buildHistogram("error_count", "Errors of a process when one more is recorded",
       new double[] {1, 2, 5, 10, 100});
 
   private ProcessExecutionMetricsCollector() {
     super("process_execution");
+    // Export both series at zero from the beginning, so that even the first increment shows up as
+    // an increase.
+    negativeDurations.labels("process");
+    negativeDurations.labels("completion");
   }
 
   /**
@@ -57,12 +65,28 @@
 
   /**
    * All three metrics get the same outcome label. So for completed and error, the ended count
-   * equals the observation count of each of the two histograms.
+   * equals the observation count of each of the two histograms. A negative duration is observed
+   * too, as zero, so that this holds for every such end.
    */
   private void recordEnd(String outcome, long processDurationMs, long completionDurationMs) {
     ended.labels(outcome).inc();
-    processDuration.labels(outcome).observe(millisToSeconds(processDurationMs));
-    completionDuration.labels(outcome).observe(millisToSeconds(completionDurationMs));
+    long processMs = zeroIfNegative("process", processDurationMs);
+    long completionMs = zeroIfNegative("completion", completionDurationMs);
+    processDuration.labels(outcome).observe(millisToSeconds(processMs));
+    completionDuration.labels(outcome).observe(millisToSeconds(completionMs));
+  }
+
+  /**
+   * A duration can be negative when the clock was set back or when its two ends were read on
+   * different machines. Observing it as it is would lower the sum of the histogram, which
+   * Prometheus would take for a counter reset.
+   */
+  private long zeroIfNegative(String duration, long durationMs) {
+    if (durationMs >= 0) {
+      return durationMs;
+    }
+    negativeDurations.labels(duration).inc();
+    return 0;
   }
 
   public void recordStoppedProcess() {
